The diamond recharge list always opens with its first option highlighted, and only a tap can move the highlight. The dialog has no way to preselect a different pack, such as a recommended or last-used one. It also gets no notice when the choice changes, so it must read the position again later. Code should be able to select a row safely and be told whenever the selection moves.

Right now the adapter has a single non-final field, selectPosition, which starts at 0. Only the item click listener set up in the constructor can change it. That listener assigns the clicked position and calls notifyDataSetChanged so the old highlight is cleared. The dialog reads the result through getSelectPosition when it needs it. Nothing outside the adapter can move the highlight. Nothing outside is told when a click moves it either, so any part of the screen that depends on the chosen pack has to poll.

I want one public setSelectPosition(int) that both the click listener and outside callers use. The rules then live in one place. A position is accepted only if it falls inside getData(). Negative values and values at or past getData().size() are ignored, so a stale index cannot highlight nothing and leave getSelectPosition pointing past the list. Passing the row that is already selected does nothing. After a real change the adapter redraws with notifyDataSetChanged, as it does now. It then calls an optional OnSelectChangeListener with the new position and getItem(position), so the dialog receives the bean directly. I keep notifyDataSetChanged rather than switching to notifyItemChanged on two rows. convert compares selectPosition against holder.getAdapterPosition(), while the click callback reports a data position. Targeted notifies would have to reconcile those two and any header offset, and that is outside this change.

I could expose only a setter and leave the click path as it is. That would keep two copies of the "move highlight and redraw" logic, and taps would not reach the listener. Sending the click through the setter is the cleaner route. A side effect is that tapping the already selected row no longer triggers a redundant full redraw. Nothing visible changes, because that row's highlight stays the same.

Edge cases. Calling setSelectPosition before any data is loaded is ignored, because the size is 0. The Javadoc says to call it after the data is set. The listener fires for programmatic changes as well as taps, which is what a dialog updating a price label wants. It does not fire for the initial 0, because no change has happened. getSelectPosition keeps its name and meaning, so the dialog's existing read of the position still works. Its comment has to stop saying "last clicked row", since a row can now be set in code.

Take a list of four packs. Today there is no way to start on the third one. With the change, setSelectPosition(2) makes getSelectPosition() return 2, redraws, and hands the listener position 2 and the third bean. setSelectPosition(7), or setSelectPosition(-1), leaves the position at 2 and does not call the listener. A test should check these cases. It should also check that a tap on row 1 reports position 1 to the listener, and that a second tap on the same row does not call the listener again.

@@ -24,6 +24,7 @@
      */
     private int selectPosition = 0;
     private final boolean fullWidth;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public DiamondRechargeAdapter() {
         this(false);
@@ -32,11 +33,7 @@
     public DiamondRechargeAdapter(boolean fullWidth) {
         super(R.layout.pay_wallet_item_recharge_diamond);
         this.fullWidth = fullWidth;
-        setOnItemClickListener((adapter, view, position) -> {
-            selectPosition = position;
-            // Redraws all rows so the previously highlighted row loses its highlight.
-            notifyDataSetChanged();
-        });
+        setOnItemClickListener((adapter, view, position) -> setSelectPosition(position));
     }
 
     @Override
@@ -74,9 +71,36 @@
     }
 
     /**
-     * Position of the last clicked row, or 0 if no row was clicked.
+     * Position of the selected row, or 0 if no row was clicked or set.
      */
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Moves the highlight to the given row and tells the listener. Positions outside the current
+     * data, and the row that is already selected, are ignored, so call this after the data is set.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        // Redraws all rows so the previously highlighted row loses its highlight.
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, getItem(position));
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Called after the selected row changes, by a click or by setSelectPosition.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, CoinItemBean item);
+    }
 }
